Simplify how a reply is combined with its optional place recommendation. Today, the decision whether to recommend a place also decides which of two paths sends the reply, so the same reply is built in two spots. When a place is recommended, a second reply is prepared as a fallback that is never used. The reply should be prepared once per call, with the recommendation as an optional step before it. The behaviour must stay as it is: the recommendation still finishes first, a failed recommendation still prevents the reply, and requests without a qualifying place still send a reply.

`sendReplyRx` currently starts from `maybeReplyWithRecommendation`, which returns a `Maybe<PostValue>`. That `Maybe` is empty when `getPlaceToRecommend` returns null. Otherwise it runs `recommendRx`, continues with `replySingle(replyData)` and converts the result with `toMaybe()`. The caller then applies `switchIfEmpty(replySingle(replyData))`, so emptiness is the signal for "nothing was recommended, send the reply now".

The awkward part is that the reply belongs to both outcomes but is written into each of them. The only real difference between the two cases is whether a recommendation comes first. Because the `Maybe` carries the post as well as that decision, a reader has to follow an empty stream through `switchIfEmpty` to see that both paths end in the same call.

It also causes redundant work. The argument of `switchIfEmpty` is an ordinary Kotlin expression, so it is evaluated while the chain is assembled, whether or not the `Maybe` turns out to be empty. With a qualifying place, `replySingle` is therefore called twice: once for `andThen` and once for the fallback. Only the first `Single` is subscribed, so I don't expect a duplicate reply as long as the service calls are cold, which they probably are. The second one is still built for nothing.

The type that fits an optional step without a result is `Completable`. `recommendRx` must already return one, since its result is chained with `andThen` on a `Single` and then turned into a `Maybe`. So `recommendEmbeddedPlace` can return that `Completable` when there is a place and `Completable.complete()` when there is none, and `sendReplyRx` appends the reply once with `andThen`. Wrapping the fallback in `Single.defer` would avoid the early construction, but it would keep both reply paths and the indirect signal. I also keep `getPlaceToRecommend` as a separate function, because its comment lists the conditions for null and the new function only needs the answer.

Take a request whose flag is true and whose embedded place has id 7 and is not yet recommended. Under the present lines, `replySingle` runs twice during assembly, the recommendation for 7 executes, the first reply follows, and the fallback is discarded. Under the new lines, `replySingle` runs once, the recommendation for 7 executes, and that one reply follows. If the flag is false instead, the present lines yield `Maybe.empty()` and switch to the fallback, while the new lines yield a completed `Completable` and move straight on to the reply. The post that comes out is the same in both requests.

The failure case needs care, because a failed recommendation must not let the reply through. Today an error from `recommendRx` passes through the `Maybe`, and `switchIfEmpty` reacts only to an empty completion, so the error reaches the subscriber. With `andThen`, the reply is subscribed only after successful completion, so the same error arrives and the reply is still skipped. The elvis fallback cannot hide such a failure either, since it applies only when `getPlaceToRecommend` returns null and not when the returned `Completable` fails later.

Nothing changes for callers. The Dagger module takes `SendPostReplyUseCaseImpl` and provides it as `SendPostReplyUseCase`, and neither the signature of `sendReplyRx` nor the `refreshPost` and `applySchedulers` calls at the end of the chain are affected. The `Maybe` import gives way to `Completable`. The header comment describes an empty recommendation path with a fallback, which would become false, so it has to describe the optional step instead. The comment on `getPlaceToRecommend` should likewise say that null means the reply is sent without a recommendation.

Tests should pin down three cases. With a qualifying place, `recommendRx` completes before the reply is subscribed, and the service method that sends the reply is called exactly once; that count is what separates the new assembly from the present one. With a place that is already recommended, `recommendRx` is never called and the post is still emitted. With a failing `recommendRx`, the subscriber receives that error and the reply `Single` is never subscribed. This last test should check subscription rather than the service call, because `replySingle` is still evaluated during assembly.

@@ -1,8 +1,8 @@
 /*
  * Sends a new or edited reply and returns the post as fetched again from the network, first
- * recommending an embedded place when the request asks for it. sendReplyRx tries the
- * recommendation path, which is empty when no place qualifies, and otherwise falls back to a plain
- * reply. Either way, the resulting post goes through refreshPost and the schedulers.
+ * recommending an embedded place when the request asks for it. sendReplyRx runs the
+ * recommendation step, which completes at once when no place qualifies, and then sends the reply.
+ * The resulting post goes through refreshPost and the schedulers.
  */
 package de.jalvarel.app.business.reply
 
@@ -20,7 +20,7 @@
 import de.jalvarel.app.business.rx.RxSchedulers2
 import de.jalvarel.app.business.rx.applySchedulers
 import de.jalvarel.app.business.settings.SettingsStorage
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class SendPostReplyUseCaseImpl(
@@ -38,29 +38,24 @@
 ) : SendPostReplyUseCase {
 
     override fun sendReplyRx(replyData: SendReplyRequestValue): Single<PostValue> =
-        maybeReplyWithRecommendation(replyData)
-            .switchIfEmpty(replySingle(replyData))
+        recommendEmbeddedPlace(replyData)
+            .andThen(replySingle(replyData))
             .refreshPost(postUpdateNotifyUseCase)
             .applySchedulers(schedulers)
 
-    private fun maybeReplyWithRecommendation(replyData: SendReplyRequestValue): Maybe<PostValue> {
-        val placeToRecommend = getPlaceToRecommend(replyData)
-        return if (placeToRecommend == null) {
-            Maybe.empty()
-        } else {
-            // The reply is subscribed only after recommendRx completes, so a failed recommendation
-            // also skips the reply.
-            poiRepository
-                .recommendRx(placeToRecommend.id, placeToRecommend.placeType)
-                .andThen(replySingle(replyData))
-                .toMaybe()
-        }
-    }
+    /**
+     * Completes at once when there is no place to recommend. The reply is subscribed only after
+     * this step completes, so a failed recommendation also skips the reply.
+     */
+    private fun recommendEmbeddedPlace(replyData: SendReplyRequestValue): Completable =
+        getPlaceToRecommend(replyData)
+            ?.let { place -> poiRepository.recommendRx(place.id, place.placeType) }
+            ?: Completable.complete()
 
     /**
      * Null when the flag is off, there are no embedded values, findPlace finds nothing, or the
-     * place is already recommended, e.g. flag true with a recommended place gives null and a plain
-     * reply.
+     * place is already recommended, e.g. flag true with a recommended place gives null and the
+     * reply is sent without a recommendation.
      */
     private fun getPlaceToRecommend(replyData: SendReplyRequestValue) =
         replyData
